The byte-count path of the encoder base class (spr___2) sizes and allocates a scratch buffer from the requested character count before any argument is checked. A negative count can end in a raw NegativeArraySizeException. A count past the end of the array allocates a needlessly large buffer, or runs out of memory, before the usual argument error appears. The byte-count path should reject bad character ranges with the same exceptions the encoding path already uses, and it should do so before any allocation. It should also fail cleanly when the size estimate cannot be used as a buffer size.

The base class has two public entry points that take a character range. spr___10 encodes into a caller-supplied byte array. Its first step is spr___11, which validates chars, bytes, charIndex, charCount and byteIndex, throwing sprbgc for nulls and sprhhc for out-of-range values. spr___2 answers "how many bytes would this be". It calls the abstract spr___12(charCount) to get an upper bound, allocates a byte array of that size, and then delegates to spr___10. The problem is the order of those steps. Validation happens inside spr___10, so it runs only after spr___12 has been called with an unchecked count and the array has been allocated.

Two concrete inputs show the weakness. Take chars of length 4, charIndex 0 and charCount -1. spr___12 receives -1. For any subclass whose estimate scales the count, which is probably all of them, the result is negative, and `new byte[result]` throws NegativeArraySizeException. That is not the sprhhc a caller of spr___10 would get for the same range. Now take chars of length 4, charIndex 2 and charCount 1000. The range is invalid, yet spr___12(1000) bytes are allocated first, and only then does spr___11 throw sprhhc. With a large enough bogus count the allocation itself fails with an OutOfMemoryError, and the argument error is never reached.

The fix is to run the character-range part of the validation at the top of spr___2, before spr___12 is consulted. spr___11 cannot be called there as it stands, because it also insists on a non-null bytes array, and the byte-count path has none yet. The char checks therefore need to be callable on their own. I am pulling the null check on chars and the charIndex and charCount bounds into a separate public method taking only the three character arguments. spr___11 then calls it.

Inside spr___11 the order of checks matters, because a caller passing several bad arguments at once sees whichever check fires first. Today the order is chars null, bytes null, charIndex, charCount, byteIndex. To keep that order exactly, spr___11 keeps its two null checks at the top unchanged and then calls the new method. Repeating the chars null check there is harmless, since it has already passed. The charIndex and charCount checks live only in the new method, with the same conditions, exception types and message arguments as before. The byteIndex check follows as it does today. Every argument combination therefore produces the same exception from spr___10 and spr___4 as it does now.

In spr___2 I also return 0 straight away when charCount is 0, once the range has been validated. This changes no result: spr___10 already returns 0 for an empty range after validation. It only avoids asking spr___12 for an estimate and allocating an empty array for nothing. I also add a guard for the case where spr___12 returns a negative value for a valid count. That can probably happen through integer overflow when a subclass multiplies a very large count. It now throws sprhhc in the same form as the other range errors instead of NegativeArraySizeException.

I considered moving the allocation after a full call to spr___11 with a dummy array. That would rely on an empty string never being checked against a real buffer, and it reads badly. A standalone char-range check states the intent directly. I also left the mustFlush handling and the zero-count early return in spr___10 alone, because they have nothing to do with argument ordering.

One subclass probably carries its own copy of spr___2 with the same allocate-then-encode shape. That override does not get this behaviour automatically and would have to be looked at separately. sprcrb does not override spr___2, so it picks up the fix directly. Callers that pass valid ranges see no difference, since the byte count returned is still whatever spr___10 produces.

Tests should pin down several cases. charCount -1 through spr___2 and through spr__ must give sprhhc, not NegativeArraySizeException. charIndex 2 with charCount 1000 on a four-char array must give sprhhc, and a subclass whose spr___12 records its argument should show that spr___12 was never called. A null chars array must give sprbgc from spr___2. charCount 0 must return 0. spr___10 with a null bytes array and a bad charIndex must still throw sprbgc, proving the check order is unchanged.

@@ -15,7 +15,13 @@
 
     @Override
     public int spr___2(char[] chars, int charIndex, int charCount, boolean flag) {
+        spr___15(chars, charIndex, charCount);
+        if (charCount == 0)
+            return 0;
         int result = spr___12(charCount);
+        if (result < 0)
+            throw new sprhhc(StringEnumerator.spr__(""),
+                    sprNLc.spr___12(""));
         byte[] buffer = new byte[result];
         return spr___10(chars, charIndex, charCount, buffer, 0, flag);
     }
@@ -50,13 +56,19 @@
             throw new sprbgc(sprNLc.spr___12(""));
         if (bytes == null)
             throw new sprbgc("");
+        spr___15(chars, charIndex, charCount);
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new sprhhc(StringEnumerator.spr__(""),
+                    sprNLc.spr___12(""));
+    }
+
+    public void spr___15(char[] chars, int charIndex, int charCount) {
+        if (chars == null)
+            throw new sprbgc(sprNLc.spr___12(""));
         if (charIndex < 0 || charIndex > chars.length)
             throw new sprhhc(StringEnumerator.spr__(""),
                     sprNLc.spr___12(""));
         if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new sprhhc(StringEnumerator.spr__(""),
-                    sprNLc.spr___12(""));
-        if (byteIndex < 0 || byteIndex > bytes.length)
             throw new sprhhc(StringEnumerator.spr__(""),
                     sprNLc.spr___12(""));
     }
